Every end of data from the telnet stream makes the terminal redraw its whole display, even when nothing has been written to the screen since the last redraw. Block data and notifications are ignored by this emulation, yet an end of data that follows only those still costs a full redraw on the path that handles incoming data. An end of data with no new characters behind it should leave the display alone. Any end of data that follows characters must still redraw, as must the first one after the display is set up, a Telnet is attached or the stream closes.

The path that matters for speed here is the one that incoming data takes: `telnetChar` for each byte, then `telnetEod` when a stretch of data ends. `telnetChar` does very little itself, a mask, a cast and a call to `display.writeChar`. `telnetEod` calls `display.redraw()` with no condition at all. A redraw probably covers the whole screen, so it is likely to be far more expensive than anything else this class triggers.

The waste comes from the class not remembering whether anything has reached the display. `telnetBlock` has an empty body and so does `telnetNotify`; neither can alter the screen. If an end of data follows only calls like those, or follows another end of data directly, the redraw repeats what is already shown. How often the stream delivers such ends of data depends on `Telnet`, which I still have to check, but the class knows enough to avoid the cost whenever it happens.

Take a concrete sequence: `telnetChar` with byte 0xC1, `telnetEod`, `telnetBlock`, `telnetEod`. At present the byte goes to `writeChar` as the char 0xC1, the first end of data redraws, and the second redraws again although the block was dropped. With a flag that records pending output, the same char reaches `writeChar` with the same `rend` value, the first end of data redraws and clears the flag, and the second finds it clear and returns. That is one redraw in place of two, with the same characters on the display.

I considered merging redraws over time instead, so that several ends of data in quick succession share one. That could save more during a flood of output, but it needs a timer to guarantee the final redraw, and `redraw` would then run on a thread of its own beside `writeChar`. Nothing here tells me that the emulator tolerates that, and the screen would lag behind the data. Buffering characters gains nothing either, because they would still go to `writeChar` one at a time. Skipping a redraw that has nothing to show keeps the timing of every useful one.

The flag, `redrawNeeded`, has to lean towards redrawing. It starts true, so the first end of data always draws, even with no character before it. `initDisplay` sets it again because it may pick up a different screen from `app.getScreen()`; `HpTerminal` constructs this client and calls `initDisplay` on it. `setTelnet` and `telnetDisconnect` set it too, since the application may clear or alter the screen around a new connection or inside `reconnect()`, and the next end of data is what shows that today. In `telnetDisconnect` the mark comes before the reconnect call, so data that arrives while that call runs already finds it set.

Order matters in two other spots. `telnetChar` marks before it writes, so a `writeChar` that fails halfway still leaves a redraw due at the next end of data, as now. `telnetEod` clears the flag before it redraws, so a mark made from elsewhere during the redraw survives to the next end of data. The small price is that if `redraw` itself throws, an end of data with no new characters does not try again; the next character puts that right.

Characters and ends of data probably arrive on one reader thread, while the setup calls may come from another, so the field is volatile. A volatile write for every byte would be a poor trade on this path. `markRedrawNeeded` therefore reads first and writes only when the flag is clear, which within a run of characters means the first one only.

The one assumption to verify is that code which changes the screen without going through this client, local key handling for instance, asks for its own redraw. If some of it leans on the next end of data to become visible, that end of data may now be skipped when no characters came with it. I expect such code to redraw for itself, since it cannot count on the host answering, but the callers of the emulator's writing methods deserve a look.

A test should use a display that counts calls. It should pin down that the first end of data redraws once, that a second straight after adds nothing, that block data or a notification in between still adds nothing, and that a single character brings exactly one more redraw. It should also check that an end of data after `initDisplay`, `setTelnet` or `telnetDisconnect` redraws without any character, and that `writeChar` receives the same chars and `rend` values in the same order.

@@ -16,6 +16,12 @@
   private HpEmulator display;
   private HpTerminal app;
 
+  // True while the display may hold something that the last redraw did not
+  // show.  It starts true, so the first end of data always redraws.  It is
+  // volatile because the application may set it from another thread than
+  // the one that delivers telnet data.
+  private volatile boolean redrawNeeded = true;
+
   // Our constructor just notes the owning application:
   public TelnetTerminalClient(HpTerminal app)
   {
@@ -30,6 +36,9 @@
   public void setTelnet(Telnet telnet)
   {
     this.telnet = telnet;
+    // A new connection may start on a screen that the application has
+    // changed, so its first end of data has to redraw:
+    markRedrawNeeded();
   }
 
   // We keep a reference to the terminal's display:
@@ -38,13 +47,26 @@
     // initDisplay must run before any incoming character or end-of-data call, since the display
     // stays null until then.
     display = app.getScreen();
+    // Nothing has been redrawn on this display yet:
+    markRedrawNeeded();
+  }
+
+  // Note that the next end of data has to redraw the display.  This runs for
+  // every incoming character, so the volatile field is only written when its
+  // value has to change; in a run of characters that is the first one only.
+  private void markRedrawNeeded()
+  {
+    if (!redrawNeeded)
+    {
+      redrawNeeded = true;
+    }
   }
 
   // The TelnetClient requires that we implement this method to return
   // a flag indicating if the terminal is in block mode or not.
   public boolean isEmBlockMode() { return false; }
 
-  // Incoming telnet block data is ignored:
+  // Incoming telnet block data is ignored, so it calls for no redraw:
   public void telnetBlock(byte[] block, int offset)
   {
   }
@@ -52,12 +74,15 @@
   // Feed incoming telnet character data into the terminal emulation:
   public void telnetChar(byte chr, boolean rend)
   {
+    // Mark first, so that a write that fails halfway is still redrawn:
+    markRedrawNeeded();
     // Each byte is taken as unsigned and cast to a char, with no character-set translation here.
     display.writeChar((char) (chr & 0xFF), rend);
   }
 
   // Feed incoming telnet notifications into the terminal emulation.
-  // Our HP 70092 emulation doesn't bother to use these, so we ignore them.
+  // Our HP 70092 emulation doesn't bother to use these, so we ignore them
+  // and they call for no redraw.
   public void telnetNotify(int curDev, int bell, int mail, ByteBuffer sysNotices)
   {
   }
@@ -65,14 +90,26 @@
   // When the telnet stream closes, pass it to the application:
   public void telnetDisconnect()
   {
+    // The application may change the screen while it reconnects, so the
+    // next end of data has to redraw:
+    markRedrawNeeded();
     // A closed stream goes to the application's reconnect; the display is not touched.
     app.getApp().reconnect();
   }
 
-  // When a telnet data stream ends, refresh the display:
+  // When a telnet data stream ends, refresh the display if it needs it:
   public void telnetEod()
   {
-    // The display is redrawn once per end of data, not after every character.
+    // The display is redrawn at most once per end of data, not after every character.
+    // With nothing new since the last redraw, it is left alone.
+    if (!redrawNeeded)
+    {
+      return;
+    }
+
+    // Clear the flag first, so that a mark made during the redraw is kept
+    // for the next end of data:
+    redrawNeeded = false;
     display.redraw();
   }
 }
